While a preview is still downloading, or when an item has no preview URL, the ImageView given to setPreview is simply blank, so lists look broken on slow connections. Let callers optionally supply a drawable to show in those cases. Existing calls must behave as before.

Today setPreview has two points where it empties the view with setImageDrawable(null): at the top, when urlZip is empty or the text "null", and again just before the synchronized block on pendingViews, when no cached image was usable. The caller has no say in either. The client's fetch of a zip can take a while, and for that whole time the user sees an empty slot that looks the same as a broken item.

I give setPreview an optional trailing placeholder, null by default, and hand it to setImageDrawable at both points. applyPreviewToViews already takes a placeholder, but that function starts with downloadZip, so anything it does with the drawable comes after the wait I want to cover. Setting it up front in setPreview is the simplest place that works. FrameEditActivity and FolderSuperConfigActivity both call setPreview; with null as the default their calls compile and still clear the view. I add @JvmOverloads so that any Java caller keeps the four-argument form too.

Take name "icon" and an empty urlZip: the view is cleared now, and with a placeholder P it shows P. Take a URL ending in pack.zip?v2 that is not yet unpacked: the view is blank until the image arrives, whereas afterwards it shows P in the meantime. Without a placeholder both cases still call setImageDrawable(null). If the download fails, nothing replaces P, so the comment on applyPreviewToViews saying that waiting views stay blank has to change as well.

A Drawable carries its own bounds and callback, so one instance shared between rows can misdraw; the doc comment tells callers to pass one per view. An image that is already cached does not get the placeholder first, which avoids a flicker. Tests should pin down the empty URL, the "null" text and an uncached URL, each with and without a placeholder. It still has to be checked that DrawableRunnable replaces the ImageView's drawable and does not draw behind it; it probably does replace it.

@@ -181,11 +181,20 @@
 
         /**
          * Touches the ImageView, so it runs on the main thread. An empty URL or the literal string
-         * "null" clears the image.
-         */
-        fun setPreview(context: Context, imageView: ImageView, name: String, urlZip: String) {
+         * "null" shows only the placeholder. The placeholder also fills the view while a download
+         * is pending, and a null placeholder clears the image. Pass each view its own instance,
+         * because a Drawable keeps the bounds and callback of the view that shows it.
+         */
+        @JvmOverloads
+        fun setPreview(
+            context: Context,
+            imageView: ImageView,
+            name: String,
+            urlZip: String,
+            placeholder: Drawable? = null
+        ) {
             if (urlZip.isEmpty() || urlZip == "null") {
-                imageView.setImageDrawable(null)
+                imageView.setImageDrawable(placeholder)
                 return
             }
             val externalFilesDir = context.getExternalFilesDir(null)
@@ -238,7 +247,8 @@
             files?.forEach {
                 PrefUtils.deleteRecursively(it)
             }
-            imageView.setImageDrawable(null)
+            // Replaces a recycled view's old image until the preview arrives, if it ever does.
+            imageView.setImageDrawable(placeholder)
             // The check, the registration and the folder test share one lock, so only the first
             // caller for a URL starts a download and later callers join its list.
             synchronized(pendingViews) {
@@ -328,7 +338,7 @@
         /**
          * Runs downloadZip synchronously, so it must be called off the main thread. The URL's
          * entry is removed whatever the outcome, so a later setPreview can start a fresh download.
-         * On failure the waiting views stay blank.
+         * On failure the waiting views keep the placeholder given to setPreview, or stay blank.
          */
         fun applyPreviewToViews(zipUrl: String, file: File, context: Context, radius: Int, placeholder: Drawable?) {
             val result = kotlin.runCatching {
